The messages tab test only ever has one group conversation and one single conversation, so each list has a single row and the only tap goes to the top one. A tab that opened the first conversation whichever row was tapped, or that dropped later conversations, would still pass. The test should cover lists holding more than one conversation of each kind and show that every row opens its own chat, on the chat screen, with the right type and id. It should not depend on row order. The system messages check should stay as it is.

The conversation test sends one message to the group G501 and one to the user 1003, opens the messages tab, and then reads each list. Both lists are expected to have a count of 1, and both taps go to position 0. That proves a conversation reaches the right page and can be opened, but it says nothing about which conversation a tap picks when there is a choice.

The gap is easy to see with a concrete fault. Suppose the click handler ignored the position it is given and always used the first item. Today `tap(groups, 0)` gets an intent with userId G501, and `tap(singles, 0)` gets one with userId 1003, so every assertion holds. The handler would be wrong for everybody with two chats, and this test would have no opinion about it.

A second fault of the same kind is a list that keeps only one conversation per page. With one message sent to each kind, a count of 1 is both the correct answer and the answer of a broken list. Only a set-up with at least two conversations of each kind can tell the two apart.

So I want two groups and two single chats. I keep G501 with its text 大家好 and 1003 with 你好李四, and add G502 with 明天九点开会 and 1004 with 资料已收到. The sends alternate between groups and users, which means a list that split them by order of sending instead of by chat type would also show up.

I extend the existing test instead of writing a second one beside it. Everything it checks about G501 and 1003 still has a counterpart: the text is on a row, the tap gives the right type and id, and the group tap names the chat screen. The exact count stays exact, only it is 2 for a set-up of two. A separate method would also raise the question of whether the chat client keeps conversations from one test method to the next. That probably gets cleared on login, but a single method does not need to rely on it.

The next question is how to find the rows. Conversation lists are usually sorted by the time of the last message, and four messages sent back to back may well carry equal timestamps. Asserting that G502 is at position 0 and G501 at position 1 would therefore pin something the test has no firm grip on. I look a row up by the message text it shows, since the four texts differ, and tap whatever position that turns out to be.

That lookup goes over the laid-out children of the `ListView` and adds the first visible position to the child index. It is the reverse of the subtraction `tap` already does before calling `getChildAt`, so the two agree when a list is scrolled. If 明天九点开会 sits in child 0 with first visible position 0, the lookup gives 0 and `tap` uses child 0 again; if it is in child 1, both use 1.

When no child shows the text, the lookup throws an `AssertionError` that names the text. Returning -1 would push the failure into `performItemClick`, where a bad position gives a far less helpful message. This also covers the old text assertions: 大家好 missing from the group list fails there and then. Two rows should fit on the test screen, since even one row today has to be laid out for `getChildAt(0)` to work, though I assume that rather than derive it.

The wait in `page` needs a matching change. At present it stops as soon as `getCount()` is greater than 0, which is the right condition when one row is all there will ever be. With two conversations, a list that fills in two steps could be returned after the first, and the count assertion would fail for a reason of timing. I let the caller say how many rows it needs, and the condition becomes a count of at least that number.

With 2 asked for, a list holding one row keeps the wait going, where the present condition would accept it. With 1 asked for, the new comparison accepts exactly what the present one does, because a count above 0 and a count of at least 1 are the same for whole numbers. The system messages page passes 1, so its wait does not change in meaning. I use at least rather than equal so that a surplus row ends the wait and is then caught by `assertEquals(2, ...)`, which reports the actual number.

The check on an opened chat is the same four times over: the activity class, the chatType extra and the userId extra. I put it in one helper that takes the list, the text, and the expected type and id. For groups the type is 2 and for single chats it is 1, as now. One consequence is that the single chats also get the activity class checked, which the present lines do for the group tap only. Both kinds very probably open `MyEaseChatActivity`, given that they carry the same two extras, and a single chat that opened elsewhere ought to fail here.

Sending gets a small helper too, because setting the chat type to `GroupChat` before the send would otherwise be written out twice among four messages. A message that is not for a group keeps its default type, exactly as the one to 1003 does today, and the comment explaining this moves with the code.

With the fault from above, the new lines behave differently. If every tap opened the first row and that row were G501, looking up 大家好 and tapping gives G501 and passes, but looking up 明天九点开会 and tapping also gives G501 where G502 is expected, so the test fails. If the first row were G502, the failure comes on the other row instead. Whichever order the list uses, one of the two taps exposes it, and the same holds for 1003 and 1004.

What remains to be checked is the test data behind G502 and 1004. The intent only needs the ids, and a conversation list would normally fall back to the id when it has no name for a group or user, but the fake chat client may be stricter about that. The comment at the top of the class also has to change, since it promises exactly one row per conversation list and a wait that ends when the list has any rows.

@@ -1,10 +1,11 @@
 /*
  * Tests the messages tab's three pages: group conversations, single conversations and system
- * messages. Messages are sent through the EMClient chat manager before the tab is opened, so each
- * conversation list has exactly one row to read. Taps go through the ListView, and the resulting
- * Intent is taken as the next started activity without building it. page() searches the child
- * fragments of every top-level fragment, chooses the list by fragment class and by whether
- * arguments are set, and polls until that list has rows.
+ * messages. Messages are sent through the EMClient chat manager before the tab is opened, two
+ * conversations of each kind, so a tap has to pick the right one of two rows. Conversation rows
+ * are found by the message they show, never by an assumed order. Taps go through the ListView, and
+ * the resulting Intent is taken as the next started activity without building it. page() searches
+ * the child fragments of every top-level fragment, chooses the list by fragment class and by
+ * whether arguments are set, and polls until that list has as many rows as the caller needs.
  */
 package com.weltenor.xxapp.activity.msg;
 
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest {
 
-    /** The list of the messages tab's page of the given kind, once it shows rows. */
-    private static ListView page(final MainActivity main, final Class<? extends Fragment> kind, final Boolean group) {
+    /** The list of the messages tab's page of the given kind, once it has at least the given number of rows. */
+    private static ListView page(final MainActivity main, final Class<? extends Fragment> kind, final Boolean group,
+                                 final int rows) {
         // A one-element array lets the lambda store what it finds, because locals captured by a
         // lambda must be effectively final.
         final ListView[] list = new ListView[1];
@@ -62,9 +64,9 @@
                     }
                 }
             }
-            // A missing or empty list keeps the wait going, so a returned list has at least one
-            // row.
-            return list[0] != null && list[0].getCount() > 0;
+            // A missing or too short list keeps the wait going. Surplus rows end it, so that the
+            // caller's own count check reports them.
+            return list[0] != null && list[0].getCount() >= rows;
         });
         return list[0];
     }
@@ -76,31 +78,58 @@
         return TestSupport.nextStarted();
     }
 
+    /** Sends a text message to the group or, when group is false, to the user with the given id. */
+    private static void send(String text, String to, boolean group) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        if (group) {
+            // Marks the message as a group message. Any other message keeps its default type and
+            // is expected in the single list.
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** The position of the conversation row that shows the given message. */
+    private static int positionOf(ListView list, String text) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            TextView message = (TextView) list.getChildAt(child).findViewById(R.id.conversation_message);
+            if (text.equals(message.getText().toString())) {
+                // The reverse of the subtraction in tap().
+                return list.getFirstVisiblePosition() + child;
+            }
+        }
+        throw new AssertionError("No visible conversation shows " + text);
+    }
+
+    /** Taps the conversation that shows the given message and checks which chat it opens. */
+    private static void assertOpensChat(ListView list, String text, int chatType, String userId) {
+        Intent chat = tap(list, positionOf(list, text));
+        assertEquals(MyEaseChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(chatType, chat.getIntExtra("chatType", 0));
+        assertEquals(userId, chat.getStringExtra("userId"));
+    }
+
     @Test
     public void groupAndSingleChatsListTheirConversationsAndOpenTheChat() {
         MainActivity main = MainActivityTest.logIn();
-        EMMessage toGroup = EMMessage.createTxtSendMessage("大家好", "G501");
-        // Marks the message as a group message for G501. The message to 1003 keeps its default
-        // type and is expected in the single list.
-        toGroup.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().sendMessage(toGroup);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好李四", "1003"));
+        // Groups and single chats alternate, so only the chat type can sort them into their lists.
+        send("大家好", "G501", true);
+        send("你好李四", "1003", false);
+        send("明天九点开会", "G502", true);
+        send("资料已收到", "1004", false);
         main.findViewById(R.id.rb_msg).performClick();
 
-        ListView groups = page(main, ConversationListFragment.class, true);
-        assertEquals(1, groups.getCount());
-        assertEquals("大家好", ((TextView) groups.getChildAt(0).findViewById(R.id.conversation_message)).getText().toString());
-        Intent chat = tap(groups, 0);
-        assertEquals(MyEaseChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("chatType", 0));
-        assertEquals("G501", chat.getStringExtra("userId"));
+        // Both rows of a list are tapped, so a tap that always opened the same conversation would
+        // fail on one of them, whatever the order of the rows.
+        ListView groups = page(main, ConversationListFragment.class, true, 2);
+        assertEquals(2, groups.getCount());
+        assertOpensChat(groups, "大家好", 2, "G501");
+        assertOpensChat(groups, "明天九点开会", 2, "G502");
 
-        ListView singles = page(main, ConversationListFragment.class, false);
-        assertEquals(1, singles.getCount());
-        assertEquals("你好李四", ((TextView) singles.getChildAt(0).findViewById(R.id.conversation_message)).getText().toString());
-        chat = tap(singles, 0);
-        assertEquals(1, chat.getIntExtra("chatType", 0));
-        assertEquals("1003", chat.getStringExtra("userId"));
+        ListView singles = page(main, ConversationListFragment.class, false, 2);
+        assertEquals(2, singles.getCount());
+        assertOpensChat(singles, "你好李四", 1, "1003");
+        assertOpensChat(singles, "资料已收到", 1, "1004");
     }
 
     @Test
@@ -109,7 +138,7 @@
         main.findViewById(R.id.rb_msg).performClick();
         TestSupport.waitFor(() -> main.findViewById(R.id.msg_tab) != null);
         ((TabLayout) main.findViewById(R.id.msg_tab)).getTabAt(2).select();
-        ListView list = page(main, SystemMsgFragment.class, null);
+        ListView list = page(main, SystemMsgFragment.class, null, 1);
         // Each route holds a message type, the expected activity, the extra key and the expected
         // value. Type 0 with a null activity means a tap must start no screen of the app.
         Object[][] routes = {
